The picker fails badly in two situations. If no change listener is registered, turning any wheel ends in a bare NullPointerException, even though a screen may only want to read the selection through the getters when the user confirms. And setHourOfDay, setMinute and setSecond accept any number without complaint, so a wrong value goes unreported by the picker.

A picker without a listener should keep its selection up to date and simply notify nobody, and passing null should unregister a listener. The three setters should reject impossible values with an IllegalArgumentException naming the value and the allowed range.

The picker keeps its selection in one Calendar, and there are two ways values come in: a wheel reports a new index, or a caller uses one of the time setters. Both deal poorly with a situation that is easy to get into. One fails with an exception that explains nothing, and the other does not object at all. I treat them together because both concern what the picker does when its user has not supplied what it silently expects.

The wheel side first. Each of the four changing listeners writes its field into the calendar and then calls onChangeListener.onChange(calendar) directly. The onChangeListener field has no initial value, so it is null until setOnChangeListener is called. The comment above the hours listener admits as much: it says setOnChangeListener must run before the user can turn a wheel. That is a rule the class documents on a private field, where a caller has little reason to look.

Take a picker with no listener whose hours wheel moves to index 13. Today calendar.set(Calendar.HOUR_OF_DAY, 13) runs, and the next statement dereferences null. The selection is in fact correct at that moment, yet the exception escapes from the wheel callback and most likely takes the screen down. With the new lines the same index goes through applyWheelChange, the calendar receives hour 13, the null test skips the notification, and getHourOfDay then answers 13.

It may not even need a finger on the wheel. The class comment says every onMeasure pushes the calendar's values back onto the wheels, and if WheelView reports programmatic moves to its changing listeners, which it probably does, a picker without a listener could fail during its first layout. I still have to check that in WheelView, but the remedy is the same either way, because every route passes through these four callbacks.

I considered replacing the NullPointerException with an IllegalStateException that tells the caller to register a listener. That gives a better message but keeps a rule nobody needs. The class has getters for every part of the selection, so reading them when a dialog is confirmed is a perfectly sensible way to use it. A missing observer is not an error, and the right handling is to carry on without one.

Another option is a do-nothing listener as the field's initial value. It would cover the picker that never had a listener, but not one whose owner passes null to unregister, because setOnChangeListener assigns whatever it is given. Testing at the moment of the call covers both cases, and it lets me state in the setter's comment that null is allowed.

Four copies of the same null test would be easy to get out of step, so I put the store and the notification into one private method taking a Calendar field and a value. The order inside it matters and stays as it is now: the calendar is updated first, then the listener is told. A registered listener still receives the same live Calendar instance, already holding the new value, and the date wheel still stores its index plus one as DAY_OF_YEAR.

Now the setters. setHourOfDay, setMinute and setSecond hand their argument straight to WheelView.setCurrentItem. Nothing in the picker compares it with the range of the field. What the wheel does with an index it has no row for is its own affair; it probably ignores it or wraps it round, and in either case the caller is not told by this class that the number was wrong. A mistake such as passing minutes since midnight then shows up only as a wheel on the wrong row.

With setMinute(75), the present line passes 75 on to the minutes wheel. Under the new lines the check runs first and throws IllegalArgumentException with the text "minute must be between 0 and 59, but was 75", and the wheel is never asked to move. With setMinute(30) the check passes and the same setCurrentItem call follows, so correct callers get exactly what they get now.

Clamping or wrapping the value instead would be gentler, but it would make a caller's error harder to find: 75 turning into 59 or 15 looks plausible on screen. A wrong number handed to a setter is a programming error, unlike a missing listener, so I want it to fail where it is made, with the value and the limits in the message. This is a visible difference for anyone who passes such values today, and it is the intended one.

For the limits I ask the calendar through getMinimum and getMaximum rather than writing 23 and 59 into each check. For HOUR_OF_DAY, MINUTE and SECOND these give 0 to 23, 0 to 59 and 0 to 59, and the exception text is built from the same two numbers as the comparison, so message and test cannot disagree. The comparison rejects only values below the minimum or above the maximum; 0, 23 and 59 themselves remain valid where they apply.

The measure pass deserves a thought, since the class comment describes it as feeding the calendar's values back to the wheels. If it goes through these public setters, which I believe it does, it now meets the check as well. That is harmless: a value read from a Calendar time field already lies within the field's own range, so the check cannot fire there, and it costs two lookups and a comparison.

Some comments have to follow. The text above the hours listener would become false, because a listener is no longer a precondition, so I rewrite it around what is still worth saying, the mapping of index 13 to HOUR_OF_DAY 13. The class comment should say that the listener is optional. The setters gain their ranges and the exception they throw, and the existing remark that they move only the wheel stays.

A test should create a picker without a listener, move each wheel, and see that the getters follow and nothing is thrown; then register a listener, see one call per wheel move with the updated calendar, pass null, and see that the calls stop. For the setters it should pin the edges: -1 and 24 rejected for the hour, -1 and 60 for minute and second, with 0, 23 and 59 accepted, and the message containing both the offending value and the range. After a rejection the wheel should still be on its previous row.

@@ -2,8 +2,9 @@
  * Lets the user pick a day of the current year and an hour, minute and second on four wheels laid
  * out left to right, with a weighted spacer pushing the time wheels to the right edge. One
  * Calendar holds the selection. Each wheel's changing listener writes its field into it and hands
- * it to the OnChangeListener, the getters read from it, and every onMeasure pushes its values back
- * onto the wheels. onDraw adds divider lines across the full width around the middle rows.
+ * it to the OnChangeListener if one is set, the getters read from it, and every onMeasure pushes
+ * its values back onto the wheels. The time setters refuse values outside the range of their
+ * field. onDraw adds divider lines across the full width around the middle rows.
  */
 package com.oblatix.widget.timepiker;
 
@@ -141,9 +142,13 @@
 
     /**
      * Moves only the wheel; the getters keep reading the calendar, which these setters do not
-     * touch.
+     * touch. A value outside the range of the field is refused before the wheel is asked to move.
+     *
+     * @param hour the hour to show, from 0 to 23
+     * @throws IllegalArgumentException if the hour is outside that range
      */
     public void setHourOfDay(int hour) {
+        this.checkFieldValue("hour", Calendar.HOUR_OF_DAY, hour);
         this.hours.setCurrentItem(hour);
     }
 
@@ -151,7 +156,14 @@
         return this.calendar.get(Calendar.MINUTE);
     }
 
+    /**
+     * Moves only the wheel, like setHourOfDay.
+     *
+     * @param minute the minute to show, from 0 to 59
+     * @throws IllegalArgumentException if the minute is outside that range
+     */
     public void setMinute(int minute) {
+        this.checkFieldValue("minute", Calendar.MINUTE, minute);
         this.mins.setCurrentItem(minute);
     }
 
@@ -159,8 +171,32 @@
         return this.calendar.get(Calendar.SECOND);
     }
 
+    /**
+     * Moves only the wheel, like setHourOfDay.
+     *
+     * @param second the second to show, from 0 to 59
+     * @throws IllegalArgumentException if the second is outside that range
+     */
     public void setSecond(int second) {
+        this.checkFieldValue("second", Calendar.SECOND, second);
         this.sec.setCurrentItem(second);
+    }
+
+    /**
+     * Refuses a value that the given Calendar field cannot hold. The limits come from the calendar
+     * itself, and the message is built from the same limits, so the two always agree.
+     *
+     * @param name  what the value is called in the message
+     * @param field the Calendar field the value is meant for
+     * @param value the value passed by the caller
+     */
+    private void checkFieldValue(String name, int field, int value) {
+        int min = this.calendar.getMinimum(field);
+        int max = this.calendar.getMaximum(field);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
     }
 
     private OnWheelChangedListener onDateWeekChangedListener = new OnWheelChangedListener() {
@@ -168,37 +204,53 @@
             // The wheel index plus one is stored as DAY_OF_YEAR, the same mapping
             // StringWheelAdapter uses for its items. The listener gets this same Calendar
             // instance, so later wheel moves change it.
-            calendar.set(Calendar.DAY_OF_YEAR, newValue + 1);
-            onChangeListener.onChange(calendar);
-        }
-    };
-    /**
-     * Each listener calls onChangeListener without a check, so setOnChangeListener must run before
-     * the user can turn a wheel. The hours adapter spans 0 to 23, so index 13 is stored as
-     * HOUR_OF_DAY 13.
+            applyWheelChange(Calendar.DAY_OF_YEAR, newValue + 1);
+        }
+    };
+    /**
+     * The time wheels need no conversion. The hours adapter spans 0 to 23, so index 13 is stored
+     * as HOUR_OF_DAY 13. Like the other wheel listeners, this one works whether or not an
+     * OnChangeListener is set.
      */
     private OnWheelChangedListener onHoursChangedListener = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            calendar.set(Calendar.HOUR_OF_DAY, newValue);
-            onChangeListener.onChange(calendar);
+            applyWheelChange(Calendar.HOUR_OF_DAY, newValue);
         }
     };
     private OnWheelChangedListener onMinsChangedListener = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            calendar.set(Calendar.MINUTE, newValue);
-            onChangeListener.onChange(calendar);
+            applyWheelChange(Calendar.MINUTE, newValue);
         }
     };
     private OnWheelChangedListener onSecondChangedListener = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            calendar.set(Calendar.SECOND, newValue);
-            onChangeListener.onChange(calendar);
+            applyWheelChange(Calendar.SECOND, newValue);
         }
     };
     private DateWeekPicker.OnChangeListener onChangeListener;
 
+    /**
+     * Sets the listener that is told about every wheel change. It is optional: without one the
+     * selection is still kept up to date and can be read through the getters.
+     *
+     * @param onChangeListener the listener to notify, or null to notify nobody
+     */
     public void setOnChangeListener(DateWeekPicker.OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * Stores a wheel's new value and then notifies the listener, if there is one. The calendar is
+     * updated first, so the listener and the getters both see the new value.
+     *
+     * @param field the Calendar field the wheel stands for
+     * @param value the value to store in that field
+     */
+    private void applyWheelChange(int field, int value) {
+        this.calendar.set(field, value);
+        if (this.onChangeListener != null) {
+            this.onChangeListener.onChange(this.calendar);
+        }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
